A push tap can crash the app when its payload is damaged or incomplete. This happens if the extras text is missing or is not a JSON object, or if a task push has an explicit null linkPath, an unreadable param, event, eventParams or openParams, or an openType that is not a number. Payloads come from outside the app, so bad ones should be tolerated. Unreadable extras should open nothing, an unreadable task field should count as missing, and the reason should be logged. Well-formed pushes must open exactly what they open today.

The push entry point reads the "extras" string from the intent and hands it straight to JSON.parseObject, then calls containsKey on the result. Two things can go wrong there. If the extra is absent, the string is null, parseObject returns null, and containsKey fails with a NullPointerException. If the text is cut short or is not JSON at all, parseObject itself throws. Neither case is handled at that point, so a tap on such a notification probably ends in a crash.

The route entry point already takes a better view of the same problem. It wraps its parse in a try, logs the exception, leaves paraJson null and returns. Its comment even says that it is unlike the push path in this respect. That contrast tells me what the push path should do: adopt the rule that already exists next door rather than invent a new one.

The task handling has the same weakness one level down. In the payload without version "2", param is read with getJSONObject. In fastjson that call accepts a nested object, and also a string that holds one, but a string such as "abc" makes it throw, and so does an array. The code below is ready for a null param, since it checks for it and has a branch for that case. It is simply never reached when the value is present but unusable.

The linkPath reading is subtler. The ternary on containsKey is meant to guarantee a string, and the comment says that the decode always receives one. That holds for an absent key but not for a key whose value is null: containsKey is true, getString gives null, and URLDecoder.decode fails on null. The catch around it names UnsupportedEncodingException and IllegalArgumentException, and a NullPointerException is neither. Both payload versions use the same ternary and the same catch, so both share the gap.

In the version "2" payload there are more ways to fail. event is checked for null, but eventParams is dereferenced immediately, so a jumpLapp event without it crashes on getString("appId"). openType goes through getIntValue, which gives 0 for a missing key, yet throws for text such as "1a". openParams is later tested for null, but it can throw before that test, in the same way as param.

The rule I want is that a field which cannot be read is treated like a field that is not there. The existing branches already define what absence means for most of these fields: no param opens nothing, no openParams passes an empty string, no openType yields 0 and opens nothing, no linkPath is an empty string. Reusing those meanings keeps the change free of new policy, and a sender sees one consistent behaviour.

The obvious alternative is a single try around the whole push routing that swallows any exception. I reject it for two reasons. It would also hide failures in the screens and mini apps being opened, which have nothing to do with the payload. It would also be too coarse: a push with a good appId and linkPath but a damaged openParams would open nothing, although the code is content to open the app when openParams is missing altogether.

So I put the tolerance at each read instead. Four small private helpers are enough: one parses text into an object or null, one reads a nested object or null, one reads openType with 0 as the fallback, and one decodes a linkPath. The first two catch Exception, as the route entry point does today, because the failure may be a parse error or a failed cast depending on the value. Each logs what went wrong, so a bad payload leaves a trace.

Take extras that are missing entirely. Under the present lines parseObject(null) gives null and the next call throws. Under the new lines the null is noticed, an error is logged and the method returns before looking for messageType. Text such as {"messageType": goes the same way, except that parseObject throws first and the helper turns that into null after logging it. Extras without a messageType are a different case: they still parse, so they still go on to the containsKey check.

Now take a version "2" task whose event has eventType "jumpLapp" and eventParams of {"appId":"10","openType":"1a"}. Today getIntValue throws a NumberFormatException. Afterwards the value is 0, the comparison with 1 fails and nothing opens. With openType 1 and linkPath null, today's decode throws on the null; afterwards linkPathV2 is the empty string, and appId "10" is opened at that empty path, exactly as if the key had been left out.

The decode helper replaces two copies of the same try block. It must keep their one deliberate quirk: "pages%2Fhome" becomes "pages/home", while a malformed escape such as "%zz" prints the trace and keeps the undecoded value. In the older payload the decoding now happens before the check on param rather than inside it. This makes no difference to what opens, because decoding only produces a string and a log entry, and the null-param branch does not use the path.

For eventParams I return early with an error log instead of falling back to an empty object. An empty object would give a null appId and an openType of 0, so nothing would open either way, but the log would say nothing useful about why. A return is safe there because the jump is the last thing done for that event. An event that is itself unreadable becomes null and is skipped by the existing check.

The route entry point changes only in form. It can use the shared parser, which logs and returns null just as its own try block did, so its results stay the same. Its comment has to change, though, because the claim that the push path behaves differently stops being true. The comment about absent keys in the older task payload also needs rewording, since it promises more than the ternary delivers. How chat payloads read their own fields is a separate question that I leave alone here.

Tests should pin the boundary between tolerated and honoured input. Null extras, an empty string, a JSON array and truncated text should each return without an exception and open nothing. For tasks, I would cover param as "abc", linkPath as null in both versions, missing eventParams, and openType as "1a". One test should confirm that a damaged openParams with openType 1 still opens the app with an empty string. Finally, well-formed payloads of both versions, with and without serviceId, should reach the same calls with the same arguments as now.

@@ -54,7 +54,12 @@
 
         String extras = intent.getStringExtra("extras");
 
-        JSONObject extrasJson = JSON.parseObject(extras);
+        // Missing or unreadable extras leave nothing to route.
+        JSONObject extrasJson = parseObjectOrNull(extras);
+        if (extrasJson == null) {
+            LogUtil.e("push extras is not a JSON object: " + extras);
+            return;
+        }
 
         // A missing messageType is logged as unsupported, while a present but unmatched value
         // falls through every branch without a log.
@@ -107,6 +112,57 @@
 
 
 
+    /** Parses text as a JSON object; missing or unreadable text gives null. */
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value under key as a JSON object. A value that cannot be read as one, such as
+     * plain text or an array, counts as absent and gives null.
+     */
+    private static JSONObject getObjectOrNull(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            LogUtil.e(key + " is not a JSON object: " + e);
+            return null;
+        }
+    }
+
+    /** Reads openType; an absent or non-numeric value gives 0, which opens nothing. */
+    private static int getOpenType(JSONObject eventParams) {
+        try {
+            return eventParams.getIntValue("openType");
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * linkPath arrives percent-encoded, so "pages%2Fhome" decodes to "pages/home". Null gives "",
+     * and a malformed escape such as "%zz" prints the trace and gives the undecoded value.
+     */
+    private static String decodeLinkPath(String linkPath) {
+        if (linkPath == null) {
+            return "";
+        }
+        try {
+            String decoded = URLDecoder.decode(linkPath, "UTF-8");
+            LogUtil.d(" ", decoded);
+            return decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return linkPath;
+        }
+    }
+
     private static void handleTaskJump(Activity activity,JSONObject extrasJson){
 
         String appId = extrasJson.getString("lappId");
@@ -116,25 +172,14 @@
         boolean isVersion2 = TextUtils.equals("2",extrasJson.getString("version"));
 
         if (!isVersion2){
-            // Absent keys become empty strings rather than null, so the isEmpty check and decode
-            // below always receive a string.
+            // An absent serviceId becomes an empty string, and so does a linkPath that is absent
+            // or null. A param that is not an object counts as missing.
             String serviceId = extrasJson.containsKey("serviceId") ? extrasJson.getString("serviceId") : "";
-            String linkPath =  extrasJson.containsKey("linkPath") ? extrasJson.getString("linkPath") : "";
-            JSONObject paramJson = extrasJson.getJSONObject("param");
+            String linkPath = decodeLinkPath(extrasJson.getString("linkPath"));
+            JSONObject paramJson = getObjectOrNull(extrasJson, "param");
 
             if (paramJson != null) {
                 LogUtil.d("JpushID: appId =", appId);
-
-                try {
-                    // linkPath arrives percent-encoded, so "pages%2Fhome" decodes to "pages/home".
-                    // A malformed escape such as "%zz" throws IllegalArgumentException; the trace
-                    // is printed and the undecoded value is used.
-                    linkPath = URLDecoder.decode(linkPath, "UTF-8");
-                    LogUtil.d(" ",linkPath);
-
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
 
 
                 // An empty serviceId opens the app at linkPath. Otherwise the service subpage is
@@ -152,7 +197,7 @@
         }else {
             // For version "2", all targeting sits under event.eventParams, and only the eventType
             // "jumpLapp" leads to any action.
-            JSONObject eventJson = extrasJson.getJSONObject("event");
+            JSONObject eventJson = getObjectOrNull(extrasJson, "event");
 
             if (eventJson != null){
 
@@ -160,23 +205,18 @@
                 LogUtil.d("eventType: ",eventType);
 
                 if (TextUtils.equals("jumpLapp",eventType)){
-                    JSONObject  eventParams = eventJson.getJSONObject("eventParams");
+                    JSONObject eventParams = getObjectOrNull(eventJson, "eventParams");
+                    if (eventParams == null) {
+                        LogUtil.e("jumpLapp without usable eventParams: ", eventJson.toString());
+                        return;
+                    }
                     String appIdV2 = eventParams.getString("appId");
                     String serviceIdV2 =  eventParams.containsKey("serviceId") ? eventParams.getString("serviceId") : "";
-                    String linkPathV2 =  eventParams.containsKey("linkPath") ? eventParams.getString("linkPath") : "";
-                    // getIntValue yields 0 when openType is absent, so a payload without it opens
-                    // nothing.
-                    int openType = eventParams.getIntValue("openType");
-
-                    JSONObject openParams = eventParams.getJSONObject("openParams");
-
-                    try {
-                        linkPathV2 = URLDecoder.decode(linkPathV2, "UTF-8");
-                        LogUtil.d(" ",linkPathV2);
-
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    String linkPathV2 = decodeLinkPath(eventParams.getString("linkPath"));
+                    int openType = getOpenType(eventParams);
+
+                    // Unreadable openParams are passed on as an empty string, like missing ones.
+                    JSONObject openParams = getObjectOrNull(eventParams, "openParams");
                     // openType 打开标志为1，非1不打开。
                     if (openType == 1){
                         if (TextUtils.isEmpty(serviceIdV2)){
@@ -274,16 +314,10 @@
      * @param param 跳转参数 JSON 字符串
      */
     public static void handleSchemaJump(Activity activity, String param){
-        // Unlike the push path, a parse failure here is caught and leaves paraJson null, which
-        // ends the method silently.
+        // As in the push path, a parse failure is logged and gives null, which ends the method.
         LogUtil.d("param: " + param);
 
-        JSONObject paraJson = null;
-        try {
-            paraJson = JSON.parseObject(param);
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
+        JSONObject paraJson = parseObjectOrNull(param);
         if (paraJson == null){
             return;
         }
